A revision whose parent has only a temporary id is held back until that parent gets a network id. If the parent is no longer in local storage, that never happens, so the child is blocked for good, and callers cannot tell this from an ordinary wait.

Callers should be able to ask whether a parent is gone. They should also be able to request, when updating the parent, that such a child becomes a root revision and can be sent. Detaching must be opt-in, must never discard a newer parent link already saved on the child, and must leave existing calls behaving as today.

The gap lies between parentInvalid and updateParent. parentInvalid returns true for any non-null id that ModelUtils.isNetworkId rejects, and it looks at nothing except the id. That is the right answer while the parent is still waiting for its own creation request, because the id will be replaced later. It is a dead end when the parent record has been removed from the store, because nothing is left that could ever receive a network id.

updateParent does not help in that situation. It loads the parent with revisionStore.retrieveRevision(parentId), and its condition starts with parent == null. According to the comment above that condition, the given parentId is then returned unchanged. The caller gets back the same temporary id it passed in, and the next parentInvalid check blocks the request again. Repeating the pair of calls gives the same result every time.

Take a child "tmp-8" whose parentId is "tmp-7", assume that isNetworkId is false for "tmp-7", and assume that no revision is stored under that id. Today updateParent("tmp-7", "tmp-8") returns "tmp-7", and parentInvalid("tmp-7") returns true. If "tmp-7" were stored but still local, both calls would give exactly the same values. The caller therefore cannot separate a parent that is merely late from a parent that is gone.

I want two things: a way to ask the question and a way to act on the answer. parentMissing covers the first. It returns false for a null id and for a network id, and otherwise it reports whether the store has no record. For "tmp-7" it returns true when the record is absent and false when the record exists, whether or not that record is still local. Network ids are excluded on purpose, since the server already knows such a parent and its absence from the local store blocks nothing.

For the second, updateParent gets a detachMissingParent parameter that defaults to false. With it set to true, updateParent("tmp-7", "tmp-8", detachMissingParent = true) saves the child with a null parentId and returns null. parentInvalid(null) is false, so the parent check no longer holds the request. Without the option, the new branch is skipped and the call still returns "tmp-7".

I considered changing parentInvalid itself so that it lets a missing parent through. That would be wrong, because the request would then go out carrying a temporary parent id that the server has probably never seen. It would also turn a plain function into a suspending one, and CreateRevisionLightRequest calls it as a when condition. Leaving it as a pure check on the id keeps its meaning simple.

I also considered detaching automatically, without an option. Turning a child into a root changes the revision history the user sees, and only the caller can judge whether that is better than keeping the revision unsent. CreateRevisionLightRequest calls updateParent with two arguments, and the default value keeps that call compiling and returning what it returns now. A caller that wants to ask the user first can use parentMissing and pass the option afterwards.

The delicate case is a child whose stored link is newer than the parentId argument. An earlier updateParent call may already have replaced "tmp-7" with a network id on the stored child, while the caller still holds "tmp-7" as its request parameter. If the parent record is then removed, blindly clearing the link would throw away a perfectly valid parent. So detachFromParent reads the child first, and when the stored parentId differs from the missing one, it returns the stored value and saves nothing.

With numbers in place of names, suppose the stored child has parentId "5012" and the caller passes "tmp-7" with the option on. The result is "5012", which the caller can then check with parentInvalid like any other id. Without the option the same call returns "tmp-7". A stored parentId that is null or empty means the child is already a root, so the method returns null and again saves nothing. Repeating the call after a successful detach takes this path, which makes it safe to retry.

The saved copy keeps the child's own id and its own song, and only the parent link is cleared. There is no parent record to take a song from, so the child's song is the only sensible source. If the child itself is not in the store, detachFromParent fails through error with the revision id in the message, in the same manner as a missing revision in prepareRequest. Returning null there would suggest a detach that never happened.

The order of calls matters for whoever uses the option. prepareRequest returns the stored revision, so a revision loaded before updateParent still carries the old parentId. I state this in a comment at prepareRequest, and it still has to be checked that any caller turning the option on reads the revision after the detach. Nothing in prepareRequest itself needs to change.

processResult needs no new logic either. It already treats a revision with a null or empty parentId as a root and goes on to build a song from the response, so a detached child that the server returns without a parent takes that branch. I extend the comment there to say so, because this is now a second way for a revision to arrive as a root. The cost of the option is an extra parent lookup in the store, and only calls that set it pay for that.

Tests should pin down parentMissing for a null id, a network id, a stored temporary id and an absent temporary id. For updateParent they should cover the absent parent with the option off, which returns the given id and saves nothing, and with the option on, which returns null and saves a child with its own id, its own song and no parent. A further test should store "5012" on the child, pass "tmp-7" with the option on, and expect "5012" with no save. The last one should keep the parent stored but local and check that the option does not detach the child.

@@ -1,7 +1,9 @@
 /*
  * Keeps locally stored revisions in step with the server around a revision-creation request.
  * prepareRequest loads the stored revision to send, while parentInvalid and updateParent hold back
- * or rewrite the parent link until that parent carries a network id. processResult writes the
+ * or rewrite the parent link until that parent carries a network id. parentMissing reports a parent
+ * that can never get one because it is no longer stored, and updateParent can detach the child from
+ * such a parent when the caller asks for it. processResult writes the
  * server's revision over the local record, re-saves the song for parentless revisions, clears the
  * processing entry keyed by the revision's stamp and releases its samples. Every step reads and
  * writes through RevisionStore, so each one sees what the previous step saved.
@@ -30,6 +32,10 @@
     private val syncQueueStateProvider: SyncQueueStateProvider,
 ) {
 
+    /*
+     * returns the revision as it is stored now, so a parent link that updateParent rewrites or
+     * drops is only seen when this is called after it
+     */
     suspend fun prepareRequest(revisionId: String): Revision {
         return revisionStore.retrieveRevision(revisionId)
             ?: error("No local revision with id $revisionId")
@@ -38,11 +44,28 @@
     /*
      * if parentId is set up even if empty this check allows send request only
      * when parent have non-temporary id
+     *
+     * only the id is checked, so a child of a parent that is no longer stored is held back too,
+     * use parentMissing to tell that case from a parent that still waits for its own request
      */
     fun parentInvalid(parentId: String?): Boolean {
         // A null parent means there is no parent to wait for, so only a non-null id that
         // ModelUtils does not treat as a network id blocks the request.
         return parentId != null && !ModelUtils.isNetworkId(parentId)
+    }
+
+    /*
+     * true when parentId is temporary and no revision is stored under it, which means that
+     * the parent will never receive a network id and parentInvalid will never let the child go
+     */
+    suspend fun parentMissing(parentId: String?): Boolean {
+        // A network id is already known to the server, so it does not matter whether the parent
+        // is stored locally as well.
+        if (parentId == null || !parentInvalid(parentId)) {
+            return false
+        }
+
+        return revisionStore.retrieveRevision(parentId) == null
     }
 
     suspend fun processResult(context: Context, revisionId: String, revision: Revision?) {
@@ -55,7 +78,8 @@
         appsFlyerTracker.trackRevisionSaves()
 
         // A revision with a null or empty parentId is treated as a root, so its song is saved
-        // again with a copy of this revision whose song field is null.
+        // again with a copy of this revision whose song field is null. A revision that updateParent
+        // detached from a missing parent also gets here when the server returns it without a parent.
         if (revision.parentId.isNullOrEmpty()) {
             val song = Song.copyWithNewRevision(
                 revision.songOrEmpty(),
@@ -79,11 +103,25 @@
         samplesManager.releaseRevisionSamples(newRevision)
     }
 
-    suspend fun updateParent(parentId: String?, revisionId: String): String? {
+    /*
+     * returns the parent id to send with the revision, or null when it has to be sent as a root
+     *
+     * with detachMissingParent a revision whose parent is missing (see parentMissing) is saved
+     * without a parent, by default its temporary parentId is returned and it stays held back
+     */
+    suspend fun updateParent(
+        parentId: String?,
+        revisionId: String,
+        detachMissingParent: Boolean = false,
+    ): String? {
         Timber.d("Creation:: Preparing update of parent $parentId, for revision $revisionId")
 
         if (parentId == null) {
             return null
+        }
+
+        if (detachMissingParent && parentMissing(parentId)) {
+            return detachFromParent(parentId, revisionId)
         }
 
         val parent = revisionStore.retrieveRevision(parentId)
@@ -105,6 +143,31 @@
         return newRevision.parentId
     }
 
+    private suspend fun detachFromParent(missingParentId: String, revisionId: String): String? {
+        val revision = revisionStore.retrieveRevision(revisionId)
+            ?: error("No local revision with id $revisionId when parent is missing")
+
+        val storedParentId = revision.parentId
+        if (storedParentId.isNullOrEmpty()) {
+            return null
+        }
+
+        // The caller may still hold the temporary id after an earlier updateParent call saved
+        // the parent's network id, so a different stored link is kept and returned.
+        if (storedParentId != missingParentId) {
+            return storedParentId
+        }
+
+        Timber.d("Creation:: Detaching revision $revisionId from missing parent $missingParentId")
+        // The copy keeps the child's own id and song, only the parent link is dropped.
+        val detachedRevision =
+            Revision.createCopy(revision, revision.id, null, revision.song)
+
+        revisionStore.saveRevision(detachedRevision)
+
+        return null
+    }
+
     private suspend fun updateLocalRevision(localRevisionId: String, revision: Revision) {
         val storedRevision = revisionStore.retrieveRevision(localRevisionId)
         // When nothing is stored under the local id, the response itself is the base; otherwise
